The advance payments tab only ever shows the first 20 payments of a client. Anyone with a longer history cannot reach the older entries from this screen, and nothing tells them that the list is cut short. The list should grow as the user scrolls towards its end, and stop asking once the server has nothing more to give. The refresh button should still start over from the first page. An answer from an older request, such as a page still pending when refresh is pressed, must not overwrite what a newer request shows.

Right now `load` restyles the account label and empties the list. It then starts one `ApiFulleAppsAsyncTask` whose request is built by `getAdvancePayments(clientToEdit.getId(), 20)`. On success it parses the "list" array into `AdvancePayment` objects and hands them to `fragmentBinding.setAdvancePayments`. The 20 is the only limit ever sent. No code path asks for more, so a client with 45 payments shows 20 rows and the other 25 cannot be reached. The `onError` body is empty, so a failed request just leaves the list as it was after clearing.

The API call takes a limit and no offset, so the way to show more is to ask again with a larger limit and replace the list with the longer answer. I will not guess at an offset parameter. The list the server returns for limit 40 should begin with the same 20 as the one for limit 20, so replacing the whole list keeps the order. Because `setAdvancePayments` replaces the adapter data and calls `notifyDataSetChanged`, the rows already seen are redrawn in place. The layout manager probably keeps the scroll anchor, so the user stays where they were.

I introduce `PAGE_SIZE = 20` to replace the literal, so the first request is unchanged. Each further page asks for `requestedLimit + PAGE_SIZE`. `requestedLimit` is only raised once an answer for that limit has been parsed. A failed page therefore does not move the counter, and the next attempt asks for the same limit again.

The trigger is a `RecyclerView.OnScrollListener` registered right after the adapter is set, inside the `clientID > 0` block. That placement matters. When the argument is not positive there is no `fragmentBinding`, and a listener that could reach `fetch` would crash. Inside the block the listener reacts only to `dy > 0` and then calls `maybeLoadMore`. That method does nothing in four cases: a request is running, the server is known to be exhausted, there is no layout manager, or there are no items at all. Otherwise it fetches the next page when `findLastVisibleItemPosition()` is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`. With 20 rows and a threshold of 3, that fires once row index 16 becomes visible.

The empty-list check also covers the case where the client has no positive local ID. There `onCreateView` never calls `load`, and I do not want scrolling to start the first request behind the refresh button's back.

The end of the data is detected from the answer size. `hasMorePayments = advancePayments.size() >= limit`. A short answer means there is nothing beyond it. One extra request is unavoidable when the total is an exact multiple of the page size. With exactly 20 payments, the second request for 40 returns 20, the list is republished unchanged and paging stops. I accept that instead of asking the server for a total it may not provide.

A scroll listener alone misses one case. If the first page does not fill the screen, the user cannot scroll down, so `onScrolled` never sees `dy > 0` even though more data exists. After publishing a full answer I therefore post `maybeLoadMore` on the recycler view. It runs after the new rows are laid out and pulls the next page by itself if the end is already visible. When rows do fill the screen, the check finds the last visible row far from the end and does nothing.

Paging raises the question of overlapping requests. Scroll events arrive in bursts, so a `paymentsLoading` flag is set when a request starts and cleared when its answer arrives, successful or not. Clearing it in `onError` is what makes a failed page retryable on the next scroll. Leaving `onError` empty would have frozen paging for good after one network failure.

Overlap also exists between a pending page and the refresh button. Even before my work, two refresh taps sent two requests, and both answers were pushed into the adapter in whatever order they came back. With paging it gets worse. A pending request for 40 could land after a refresh had cleared the list and reset the limit to 20, leaving 40 rows on screen while the state claims 20. I give every request a number from `requestSequence`, captured as a final local in `fetch`. `onSuccess` returns at once if a newer request has started. `onError` only clears the loading flag when it belongs to the latest request. Cancelling the async task would be the other option, but I do not know what `ApiFulleAppsAsyncTask` offers for that. Ignoring stale answers works with what is called today.

I keep the field names a little specific (`paymentsLoading`, `hasMorePayments`). The anonymous subclass of `ApiFulleAppsAsyncTask` reads them unqualified, and a generic name like `loading` could collide with a field the base class may well have. `requestedLimit` and `requestSequence` are unlikely to clash.

`load` stays public with the same signature, because the adapter calls `fragment.load()`, probably after a payment was changed. It still restyles the label, still clears the list, and now also resets `requestedLimit` and `hasMorePayments` before calling `fetch(PAGE_SIZE)`. For the adapter's call, the result is the same as today: an emptied list followed by the first 20 payments. The request itself moves into a private `fetch(limit)`, which both `load` and `maybeLoadMore` use. Only `load` clears first, so rows stay visible while a further page is loading. The refresh path keeps its clearing behaviour and its comment stays true.

On a parse failure the existing catch logs as before. I also set `hasMorePayments = false`, so a malformed answer is not requested again on every scroll event. The refresh button resets that flag. For a failed first page the list stays empty, as the existing comment says. For a failed further page the rows from before stay, because `fetch` does not clear them. I extend the comment about publishing only a fully parsed batch to say that. I also reword the comments on `context`, on `load` and at the top of the file, which currently describe a single request from `load`.

Take a client with 45 payments. Today the list shows rows for the first 20 and stops there. With the change, the first answer gives 20 rows, and `20 >= 20` keeps paging on. Scrolling until row 16 shows sends limit 40, and 40 rows appear. Scrolling further sends limit 60. The answer holds 45, `45 >= 60` is false, and paging stops with all 45 rows shown. Pressing refresh empties the list, and the first answer shows 20 rows again. If refresh is pressed while the limit-60 request is still running, that answer carries an old sequence number and is ignored. The list keeps the 20 rows of the refresh instead of jumping to 45.

A test should pin several things down. The first request still uses limit 20. A full answer leads to a request for `limit + 20`, and a short answer stops further requests. An answer with an outdated sequence number changes neither the adapter nor the paging state. `onError` lets the next scroll retry with the same limit. A parse failure on a later page leaves the earlier rows in the adapter.

@@ -2,8 +2,11 @@
  * Shows a client's advance payments in a data-bound list and reloads them from the server.
  * onCreateView resolves the client from the cloud ID in the "CLIENT" argument and wraps an empty
  * AdvancePaymentRecyclerAdapter in a FragmentBinding. It loads at once if the client has a local
- * ID. load, also run by the refresh button, restyles the account label, clears the list, fetches
- * payments asynchronously and pushes the parsed list through FragmentBinding into the adapter.
+ * ID. load, also run by the refresh button, restyles the account label, clears the list and
+ * fetches the first PAGE_SIZE payments asynchronously. Scrolling near the end of the list asks
+ * the server for one more page on top of what is shown, as long as the last answer was full.
+ * Every answer is pushed through FragmentBinding into the adapter; answers to requests that were
+ * superseded by a newer one are dropped.
  */
 package com.evvador.fragments;
 
@@ -48,8 +51,18 @@
 
     public static final String TAG = "EditClientAdvancePFrag";
     /**
-     * Set in onAttach and used by load for the async task and API builder, so load must run only
-     * after attachment.
+     * Number of payments asked for by the first request; each further page asks for this many
+     * more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Set in onAttach and used by every request for the async task and API builder, so load and
+     * the paging requests must run only after attachment.
      */
     private Context context;
 
@@ -64,6 +77,23 @@
      */
     private FragmentBinding fragmentBinding;
 
+    /**
+     * Limit of the last request that was answered; the next page asks for PAGE_SIZE more.
+     */
+    private int requestedLimit = PAGE_SIZE;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean paymentsLoading = false;
+    /**
+     * False once an answer held fewer payments than asked for, meaning the server has no more.
+     */
+    private boolean hasMorePayments = true;
+    /**
+     * Increased by every request; an answer is used only if it belongs to the latest one.
+     */
+    private int requestSequence = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +118,15 @@
             fragmentBinding = new FragmentBinding(new AdvancePaymentRecyclerAdapter(this, clientToEdit, new ArrayList<>()));
             binding.setFragmentBinding(fragmentBinding);
             advancePaymentRecyclerView.setAdapter(fragmentBinding.getAdvancePaymentRecyclerAdapter());
+            advancePaymentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll can bring the end of the list closer.
+                    if(dy > 0)
+                        maybeLoadMore();
+                }
+            });
 
             // The first request is sent only when the client also has a positive local ID, because
             // load sends that ID to the server.
@@ -105,8 +144,8 @@
     }
 
     /**
-     * The host must be an EditClientActivity, because the activity is cast before initialize is
-     * called.
+     * Starts over from the first page. The host must be an EditClientActivity, because the
+     * activity is cast before initialize is called.
      */
     public void load() {
         ((EditClientActivity)getActivity()).initialize();
@@ -119,13 +158,52 @@
         clientAccountText.setBackground(drawable);
         clientAccountText.setTextColor(Color.WHITE);
 
+        requestedLimit = PAGE_SIZE;
+        hasMorePayments = true;
+
         // Emptying the list first makes old rows disappear while the request runs; if the request
         // fails or parsing throws, the list stays empty.
         fragmentBinding.setAdvancePayments(new ArrayList<>());
 
+        fetch(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one more page if the last visible row is close to the end of the list, no request
+     * is running and the last answer was full.
+     */
+    private void maybeLoadMore() {
+        if(paymentsLoading || !hasMorePayments)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) advancePaymentRecyclerView.getLayoutManager();
+        if(layoutManager == null)
+            return;
+
+        int itemCount = layoutManager.getItemCount();
+        if(itemCount == 0)
+            return;
+
+        if(layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD)
+            fetch(requestedLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Asks the server for the first limit payments of the client. The rows already shown stay
+     * until the answer replaces them, so a failed page keeps them.
+     */
+    private void fetch(final int limit) {
+        final int sequence = ++requestSequence;
+        paymentsLoading = true;
+
         new ApiFulleAppsAsyncTask(context)  {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer request was started meanwhile; its answer decides what is shown.
+                if(sequence != requestSequence)
+                    return;
+                paymentsLoading = false;
+
                 try {
                     // The response must hold a "list" array; each element becomes one
                     // AdvancePayment in server order, so three objects give three rows.
@@ -137,19 +215,32 @@
                     }
 
                     // The list is published only after every element has parsed, so one bad entry
-                    // drops the whole batch.
+                    // drops the whole batch and the rows shown before the request stay.
+                    requestedLimit = limit;
+                    // A short answer means the server has nothing beyond it.
+                    hasMorePayments = advancePayments.size() >= limit;
                     fragmentBinding.setAdvancePayments(advancePayments);
+
+                    // If the rows do not fill the screen, no scroll can trigger the next page, so
+                    // check once the new rows are laid out.
+                    if(hasMorePayments)
+                        advancePaymentRecyclerView.post(() -> maybeLoadMore());
 
                 } catch (Exception e) {
                     Debug.e("ApiFulleAppsAsyncTask", "JSONException "+e.getMessage());
+                    // Stop paging on a malformed answer instead of retrying on every scroll; the
+                    // refresh button starts over.
+                    hasMorePayments = false;
                 }
             }
 
             @Override
             public void onError() {
-
+                // Let the next scroll or refresh try again; an outdated failure changes nothing.
+                if(sequence == requestSequence)
+                    paymentsLoading = false;
             }
-        }.executeRoutine(new ApiFulleApps(context).getAdvancePayments(clientToEdit.getId(), 20), null);
+        }.executeRoutine(new ApiFulleApps(context).getAdvancePayments(clientToEdit.getId(), limit), null);
     }
 
     /**
